The only way to get a default filter back today is the full reset, which rebuilds the whole model from the five defaults and saves it. That throws away every filter the user added and every change made to the defaults. Someone who deleted one default, or edited one badly, has to choose between living with it and losing all their own filters. The service should be able to add back only the default filters that are missing, and to put one chosen default back to its shipped name and pattern. Everything else in the stored model should stay as it is.

Right now `reset()` just calls `generateDefault()`. That method builds a fresh `FilterModel` containing the five default filters and saves it over the configured location. That is correct for a full reset, but it is the only way the service can recreate defaults. Anything the user added through `addFilter`, and any edits made through `updateFilter`, are gone after a reset. Nothing lies between "keep everything" and "replace everything".

The defaults are not stored anywhere. They are rebuilt from string resources each time. Ids run from 1 to 5, and for each id the keys `default.filter.name.<id>` and `default.filter.value.<id>` supply the name and the semicolon-separated pattern. That construction sits inside the `while` loop in `generateDefault`, mixed in with adding each filter to the new model. Two new operations need the same per-id construction against an existing model, so the first step is to pull it out of that loop.

I give the count a name, `DEFAULT_FILTER_COUNT`, set to 5. The literal 5 in the loop condition then matches the bound that the new methods check against. I also add two small private helpers, `defaultFilterName(long id)` and `defaultFilterValue(long id)`, which build the resource keys. `generateDefault` becomes a plain `for` loop from 1 to `DEFAULT_FILTER_COUNT` inclusive, calling `createDefaultFilter(id, defaultFilterName(id), defaultFilterValue(id))`. The keys are unchanged. Concatenating the long 1 gives `default.filter.name.1`, exactly what `String.valueOf(++id)` produced before. The ids, the insertion order and the info log before the construction stay as they are, so a full reset behaves the same. The old comment that traces the pre-increment no longer describes anything and becomes a one-line note on the range.

I considered a helper that returns the list of default `RegisteredFilter` objects and having both new methods loop over it. That would mean reading the id back out of each `RegisteredFilter`, and this class never calls an accessor on that type, so I would be guessing at its shape. Looping over ids and building each filter only when it is needed uses only calls the class already makes: `getFilter(long)`, `removeFilter(long)` and `addFilter(RegisteredFilter)` on the model. It also avoids resolving resource strings for defaults that are already present.

The first new operation is `restoreDefaultFilters()`. It loads the model once through `getFilterModel()` and walks the default ids. For each id that `filterModel.getFilter(id)` reports as absent, it adds the default filter. It counts these, saves only if the count is above zero, and returns the count. An id that is present is left alone, whether it still holds the untouched default or a default the user has edited. Restoring missing defaults should not undo deliberate edits, and putting one default back is the job of the second operation. If nothing is missing, the file is not rewritten, which matches the way `removeFilter` and `updateFilter` avoid a write when there is nothing to change.

I also thought about skipping a default when another filter already uses its name, since filters are also looked up by name in the web layer. I leave that out for now. It would mean relying on the name-based lookup on `FilterModel`, whose exact matching rules (trimming, case) I would first have to check. Checking by id is what decides whether the default entry itself exists, and that is the case the task describes.

The second operation is `resetDefaultFilter(long id)`. It first checks `isDefaultFilterId(id)`, which I make public so the web layer can decide whether to offer a reset for a row. Outside 1 to `DEFAULT_FILTER_COUNT` it returns false without loading or writing. Otherwise it loads the model, removes the current entry if there is one, adds the freshly built default, saves and returns true. The removal is needed because `addFilter` keeps an existing entry with the same id; the javadoc on `updateFilter` says so. I guard the removal with `getFilter(id).isPresent()` because I do not know how `removeFilter` treats an absent id, and the guard costs nothing. The rebuilt filter goes through `createDefaultFilter`, so its rule id equals its registered id and it is recursive, like every other default.

Take an example. Suppose the stored model holds ids 1, 2, 4 and 5 (the user deleted default 3) plus a user filter that `FilterIdGenerator` handed out as 7. Under the present code the only recovery is `reset()`. That leaves exactly ids 1 to 5, filter 7 is gone, and any edits to 1, 2, 4 or 5 are lost. Under the new code, `restoreDefaultFilters()` finds only id 3 absent, adds it with the name and value from `default.filter.name.3` and `default.filter.value.3`, saves once and returns 1. Filters 1, 2, 4, 5 and 7 are untouched. Calling it again right away returns 0 and writes nothing.

A second example: the user renamed default 2 and changed its pattern. `resetDefaultFilter(2)` removes the edited entry, adds the default built from the index-2 resources, saves and returns true. `resetDefaultFilter(7)` returns false and the file stays as it was, even though 7 exists, because it is not a default id. `resetDefaultFilter(0)` and `resetDefaultFilter(6)` also return false, because the range check uses `id >= 1 && id <= DEFAULT_FILTER_COUNT`.

There is one interaction with loading to keep in mind. If the file is missing or unreadable, `getFilterModel()` already falls back to `generateDefault()`, which saves the full defaults. So `restoreDefaultFilters()` on a fresh install loads a complete default model and returns 0. `resetDefaultFilter` on a fresh install writes the same default a second time, which is harmless. Neither method adds a new way of losing data. Both follow the same load, modify, save sequence as the existing mutators. Like them, they are not protected against a concurrent writer between load and save. That is an existing property of the class, not something this change introduces or addresses.

A further edge sits in the id space. Defaults claim ids 1 to 5, and `resetDefaultFilter` overwrites whatever currently sits at such an id. That is only safe if `FilterIdGenerator` never hands out those ids to user filters. The existing design already depends on this, because a user filter with id 3 would otherwise block a full set of defaults too. It still has to be checked that the generator starts above the default range. `restoreDefaultFilters` is safe either way, because it only fills ids that are absent.

Nothing existing changes signature or behaviour. `getFilterModel`, `reset`, `generateDefault`, `save`, `addFilter`, `removeFilter`, `getFilter` and `updateFilter` keep their results and exceptions. The callers that read the model for reports or edit filters through the controller get the same results as before. The new public methods throw `IOException` on a failed save, like `addFilter` and `updateFilter`, so a controller can map them the same way. The class header comment gains a sentence about the partial restore, so it no longer suggests that defaults only appear on load failure or reset.

Tests should cover the following. `generateDefault` still yields ids 1 to 5 with the resource-backed names. `restoreDefaultFilters` adds exactly the missing defaults, returns their count, saves only when the count is positive, and leaves an edited default and a user filter byte-for-byte the same. `resetDefaultFilter` replaces an edited default, recreates a deleted one, returns false and performs no save for 0, 6 and a user id, and produces a filter whose rule id equals its registered id. A mock `FilterIO` can verify the number of `save` calls in each case.

@@ -2,7 +2,9 @@
  * Owns the filter model stored in the config directory. There is no cache: every read reloads the
  * file through FilterIO. A missing or unreadable file is replaced by the default filters, which
  * are then saved. Changes follow a load, modify, save sequence, and new ids come from
- * FilterIdGenerator.
+ * FilterIdGenerator. Besides the full reset, missing default filters can be added back and a
+ * single default filter can be put back to its default definition, without touching any other
+ * filter in the model.
  */
 package com.jalvelio.service.filters.model;
 
@@ -26,6 +28,8 @@
 @Component
 public class FilterService implements ConfigurableFeature, FilterModelProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterService.class);
+    // Default filters use the ids 1 to DEFAULT_FILTER_COUNT.
+    private static final int DEFAULT_FILTER_COUNT = 5;
     private final FilterIO filterIO;
     private final FilterIdGenerator filterIdGenerator;
     private final StringResource stringResource;
@@ -65,18 +69,35 @@
         generateDefault();
     }
 
+    /**
+     * Adds back every default filter whose id is missing from the stored model. Filters that are
+     * present, including edited defaults and user filters, are left untouched. The file is only
+     * written when at least one filter is restored.
+     *
+     * @return the number of restored default filters
+     */
+    public int restoreDefaultFilters() throws IOException {
+        FilterModel filterModel = getFilterModel();
+        int restored = 0;
+        for (long id = 1; id <= DEFAULT_FILTER_COUNT; id++) {
+            if (filterModel.getFilter(id).isPresent()) {
+                continue;
+            }
+            filterModel.addFilter(createDefaultFilter(id, defaultFilterName(id), defaultFilterValue(id)));
+            restored++;
+        }
+        if (restored > 0) {
+            save(filterModel);
+        }
+        return restored;
+    }
+
     public FilterModel generateDefault() {
         LOGGER.info(stringResource.getString("generating.default.filters"));
         FilterModel filterModel = new FilterModel();
-        // The increment happens before use, so ids run from 1 to 5. Trace: id 0 gives index "1"
-        // and id 1, and the loop stops after id reaches 5.
-        int id = 0;
-        while (id < 5) {
-            String index = String.valueOf(++id);
-            filterModel.addFilter(
-                    createDefaultFilter(id,
-                            stringResource.getString("default.filter.name."+ index),
-                            stringResource.getString("default.filter.value."+ index)));
+        // Ids run from 1 to DEFAULT_FILTER_COUNT, and each id selects its name and value keys.
+        for (long id = 1; id <= DEFAULT_FILTER_COUNT; id++) {
+            filterModel.addFilter(createDefaultFilter(id, defaultFilterName(id), defaultFilterValue(id)));
         }
 
         // A save failure is only logged; the defaults are still returned for use.
@@ -86,6 +107,14 @@
             LOGGER.error(stringResource.getString("could.not.generate.default.filters"), e);
         }
         return filterModel;
+    }
+
+    private String defaultFilterName(long id) {
+        return stringResource.getString("default.filter.name."+ id);
+    }
+
+    private String defaultFilterValue(long id) {
+        return stringResource.getString("default.filter.value."+ id);
     }
 
     private RegisteredFilter createDefaultFilter(long id, String name, String value) {
@@ -150,4 +179,30 @@
         }
         return oldFilterPresent;
     }
+
+    /**
+     * Whether the id belongs to one of the default filters, whether or not that filter is
+     * currently stored.
+     */
+    public boolean isDefaultFilterId(long id) {
+        return id >= 1 && id <= DEFAULT_FILTER_COUNT;
+    }
+
+    /**
+     * Puts one default filter back to its default name and pattern, whether it was edited or
+     * removed. Ids outside the default range return false without writing.
+     */
+    public boolean resetDefaultFilter(long id) throws IOException {
+        if (!isDefaultFilterId(id)) {
+            return false;
+        }
+        FilterModel filterModel = getFilterModel();
+        // As in updateFilter, the current entry is removed first because addFilter keeps it.
+        if (filterModel.getFilter(id).isPresent()) {
+            filterModel.removeFilter(id);
+        }
+        filterModel.addFilter(createDefaultFilter(id, defaultFilterName(id), defaultFilterValue(id)));
+        save(filterModel);
+        return true;
+    }
 }
